The double-back-to-exit check on the login screen measures the gap between presses with the wall clock. If the device time moves between the two presses, say after a network time sync, a manual change or a timezone fix, the window stops meaning "two seconds". A backwards jump makes a single press after the toast quit the whole process. A forward jump can keep a quick second press from ever exiting. The exit window should depend only on real time passed between presses. The first press must always show the hint, even right after the device boots.

Today onBackPressed compares System.currentTimeMillis() minus lastBackPressTime against 2000L. If the difference is greater, it shows the hint toast through AppUtils.showToast and stores a fresh System.currentTimeMillis() in lastBackPressTime. Otherwise it calls super.onBackPressed(), ApiService.release() and System.exit(0). The field starts at 0. Its comment argues that this makes the first press always land in the toast branch because "the current time is far past 2000 ms", and for an epoch-based wall clock that is true.

The flaw is the time source. currentTimeMillis is the user-visible wall clock, and it is allowed to jump in either direction at any moment. The double-press rule is about the time elapsed between two physical presses. A clock that can move independently of that elapsed time is the wrong reference for it.

A backwards jump is the harmful case. Suppose the first press stores last = T and shows the toast. The system then corrects the clock back by five minutes. Ten seconds later the user presses back again. The present code computes (T + 10000 − 300000) − T = −290000. That is not greater than 2000, so the else branch runs and the process exits on what is really the first press of a new sequence. Because the branch ends in System.exit(0), this is not a harmless misfire. It kills the whole app. A forward jump is milder but still wrong. Two presses 500 ms apart straddling a one-minute forward correction show a gap of about 60500 ms, so the second press only shows the toast again.

The fix is a monotonic clock. Android offers two: SystemClock.uptimeMillis and SystemClock.elapsedRealtime. uptimeMillis stops counting while the device is in deep sleep. A user who presses back, lets the screen turn off for a while, and presses again on waking could then see a tiny gap and exit unexpectedly. elapsedRealtime keeps counting through sleep and is guaranteed never to go backwards. It matches "how long ago did the user press back" exactly, so that is the clock I use.

Switching clocks breaks the assumption the field comment relies on. elapsedRealtime counts from boot. Within the first two seconds after boot, and in test environments whose clock starts near zero, "now − 0" can be at most 2000. Then the very first press would fall into the exit branch. So 0 in lastBackPressTime has to mean "no press recorded yet" explicitly, and the toast condition becomes lastBackPressTime == 0L or now − lastBackPressTime > 2000L. I keep 0 as the sentinel rather than introducing something like -1 or a separate boolean. The field is public with an initializer of 0. Anything that resets or inspects it keeps working with the same meaning for 0. elapsedRealtime returning exactly 0 at the moment of a press is not a realistic case for an activity that has already been created.

I also read the clock once per press into a local. Today the comparison and the stored value come from two separate calls, with showToast in between. The stored time is therefore slightly later than the press it stands for. With a single now, the window is measured from the press itself. That is what the comment describes, and it keeps the two uses consistent.

The boundary stays the same. The test is still strictly greater than 2000L, so a gap of exactly 2000 exits, and I keep that sentence in the comment. The worked example also still holds with elapsed times. With the first press at 10000 ms, a second at 11500 ms (gap 1500) exits. One at 12500 ms (gap 2500) shows the toast and restarts the window, because lastBackPressTime becomes 12500. I rephrase the comment so it says which clock those numbers come from, and add that a wall-clock change between presses no longer affects the gap.

Under the new lines the backwards-jump example goes differently. The first press stores, say, 50000 from elapsedRealtime. A wall-clock correction does nothing to that clock. The second press ten seconds later reads 60000, and 60000 − 50000 = 10000 > 2000, so the user sees the toast again instead of losing the app. The forward-jump example gives 50500 − 50000 = 500, and the process exits as the user intended.

Other approaches are suggested by the surrounding code, but none of them fits. One could keep currentTimeMillis and treat a negative difference as "outside the window". That patches only the backwards case, not the forward one, and still trusts a clock that is not meant for intervals. One could post a delayed reset through a Handler after 2000 ms. That adds a callback that can outlive the activity, and it changes the field's meaning for anything that reads it. A monotonic timestamp is the smallest change that removes the dependency on the wall clock.

The field's Javadoc currently explains the first-press behaviour in terms of the wall clock being "far past 2000 ms", and that becomes false. I rewrite it to say which clock the value comes from, that 0 means no press has been recorded, and that the first press therefore always shows the toast even shortly after boot. The onBackPressed comment is updated in the same spirit. The Chinese inline comments on the two branches stay as they are.

SystemClock lives in android.os, and the file does not import it yet. So the import is part of the change, placed in alphabetical order between android.graphics.Color and the android.text imports. Nothing else in the file uses time, so no other place needs the new clock.

Callers are unaffected in what they can observe. The existing test drives onBackPressed directly. Under a Robolectric-style shadow clock, elapsedRealtime is probably controlled by the test scheduler. That makes the behaviour easier to pin down than with the real wall clock. Whether the existing test sets lastBackPressTime itself still has to be checked. If it writes a wall-clock value into it, that value is far larger than any elapsedRealtime reading. The difference is then hugely negative and the press lands in the exit branch, the same outcome such a test would expect from a "just pressed" timestamp.

A test should pin down four things. The first press shows the toast and records the current elapsedRealtime, even when that clock is below 2000 ms. A second press with the clock advanced by 1500 ms goes to the exit path. A second press with the clock advanced by 2001 ms shows the toast again and moves lastBackPressTime forward. Changing the wall clock between the two presses has no effect on which branch runs. The exit path ends in System.exit, so a test would probably stop short of that branch or observe it through the shadowed environment rather than letting it run.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -69,8 +70,10 @@
    */
   public int currentTab = 0;
   /**
-   * Starts at 0, so the first back press always lands in the toast branch: the current time is far
-   * past 2000 ms.
+   * Time of the last back press that showed the exit toast, taken from SystemClock.elapsedRealtime
+   * so that changes to the wall clock cannot shorten or stretch the exit window. 0 means no press
+   * has been recorded yet, so the first back press always lands in the toast branch, even shortly
+   * after boot when the elapsed time is still below 2000 ms.
    */
   public long lastBackPressTime = 0;
 
@@ -348,14 +351,16 @@
 
   @Override
   public final void onBackPressed() {
-    // Two presses exit only when the second comes within 2000 ms of the first. With the first at
-    // 10000 ms, a second at 11500 ms (gap 1500) exits. One at 12500 ms (gap 2500) shows the toast
-    // again and restarts the window. A gap of exactly 2000 also exits, since the test is strictly
-    // greater.
-    if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+    // Two presses exit only when the second comes within 2000 ms of the first, measured on the
+    // monotonic elapsedRealtime clock. With the first at 10000 ms, a second at 11500 ms (gap 1500)
+    // exits. One at 12500 ms (gap 2500) shows the toast again and restarts the window. A gap of
+    // exactly 2000 also exits, since the test is strictly greater. A wall-clock change between the
+    // presses no longer affects the gap, and the stored time is that of the press itself.
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime == 0L || now - lastBackPressTime > 2000L) {
       // 显示提示信息
       AppUtils.showToast(this, getString(2131755424));
-      lastBackPressTime = System.currentTimeMillis();
+      lastBackPressTime = now;
     } else {
       // 退出应用
       super.onBackPressed();
